When the account sheet loads its accounts and bill totals in the background, it gives no sign of what went wrong. A missing account list, a database that is not open, a bill stored without a price or type, and a sheet detached before the load ends all pass silently. Make each of these cases recognisable in logcat, with the account and bill ids where they apply, and report how many accounts a completed load covered and how long it took. Do not log any amounts. What the sheet shows and stores must stay the same.

The load in `getAccountData` runs on a pool thread and has several outcomes that look alike from outside. `DBRecordManger.getAllAccount()` can give null, because the code checks `list` before using it. The `synchronized` block yields null when `DBRecordManger.database` is null. The final step does nothing when `activity` is null. None of these paths leaves a trace, so stale or empty totals in the sheet cannot be matched to a cause.

The cursor loop hides a fourth case. It copies each column with `jsonObject.put(cursor.getColumnName(k), cursor.getString(k))`, and on Android `put` with a null value removes the key instead of storing a null. A bill whose type is NULL in the database therefore enters `jsonArray` as an object without that key. The code that sums the bills further down probably needs both price and type, so such a row probably fails there, at a point where the bill's id is no longer at hand. I still have to check how `BillBean` declares those fields, but the log entry is useful either way.

For that reason I check the row inside the cursor loop, just before `jsonArray.put(jsonObject)`. There the JSON object still has the column names from the query, so I can read the bill id with `optString("id")` without assuming that `BillBean` has an `id` property. `isNull` is true both for an absent key and for an explicit JSON null, which makes it the right test here. A catch around the whole load would be the obvious alternative, but it would only repeat the stack trace and would not name the bill. I also do not skip or repair the bad row, because that would change the totals or hide the fault, and this work is only about diagnosis.

Take account 2 with a bill whose id is 7, price is 20 and type is NULL. At present the loop builds an object holding only the id and the price, adds it to `jsonArray` and says nothing. With the new lines the same object is added, but first an error entry reads "bill 7 of account 2 has no [type]". The entry names the missing column and never the amount, because what people spend does not belong in logcat.

Now take three accounts while `DBRecordManger.database` is null. At present the block yields null three times and nothing is logged. With the new lines it still yields null three times, but each pass writes a warning with the account's id, and the summary ends with "skipped the totals of 3". I put the warning in the else branch itself, since that is the one place where the reason for the null is certain.

The summary comes after the loop and before the UI step. If `list` is null, it is a warning that the sheet keeps the accounts it already shows, which holds because the UI block only touches the adapter when `list` is not null. Otherwise it is a debug entry with the number of accounts, the elapsed time and the skipped count. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The time includes any wait for `DBRecordManger.lock`, and that is useful when a load is slow because another thread holds the lock.

Two details need care. `activity` has to be read once into a local, so that the detached check and the `runOnUiThread` call see the same value. `list` is a mutable property, so the new messages read it with `list?.getOrNull(i)?.id`, and a log entry cannot become a new source of exceptions. The tag is a private constant in a companion object, so the no-argument construction in `AddBillActivity` and `TabBar2Fragment` is unaffected.

A test should open the sheet with a bill that has no type and check that the error entry carries both ids and the word type, but not the price. Another should run the load with the database closed and expect one warning per account plus the matching skipped count. A normal load should write only the debug summary. `TabBar2FragmentTest` already finds the sheet and presses `tvCancel`, so it should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 
 class SelectAccountFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Log entries carry ids and counts only, never the amounts of a bill.
+        const val TAG = "SelectAccountFragment"
+    }
+
     lateinit var binding: XfwjzFragmentSelectAccountBinding
 
     val adapter= SelectAccountAdapter()
@@ -100,6 +107,10 @@
 
     fun getAccountData() {
         MyThreadPool.getThreadPool().execute {
+
+            val startTime=SystemClock.elapsedRealtime()
+            // accounts whose bills could not be read in this load
+            var skippedCount=0
 
             // Replaces the list the adapter started with, so clicks made after this point index
             // into the fresh list.
@@ -128,12 +139,22 @@
                                     // values to the BillBean field types.
                                     jsonObject.put(cursor.getColumnName(k), cursor.getString(k))
                                 }
+                                // A NULL column leaves no key in the object. The sums below need
+                                // both columns, so the bill is named here while its id is known.
+                                val missing = listOf("price", "type").filter { jsonObject.isNull(it) }
+                                if (missing.isNotEmpty()) {
+                                    Log.e(TAG, "bill ${jsonObject.optString("id")} of account " +
+                                            "${list?.getOrNull(i)?.id} has no $missing")
+                                }
                                 jsonArray.put(jsonObject)
                             }
                             cursor.close()
                             val listType = object : TypeToken<ArrayList<BillBean>>() {}.type
                             Gson().fromJson<ArrayList<BillBean>>(jsonArray.toString(),listType)
                         } else {
+                            skippedCount++
+                            Log.w(TAG, "database is not open, bills of account " +
+                                    "${list?.getOrNull(i)?.id} were not read")
                             null
                         }
                     }
@@ -162,8 +183,21 @@
 
             }
 
-            // Skipped when the sheet was detached before the query finished.
-            activity?.runOnUiThread {
+            if(list ==null){
+                Log.w(TAG,"no account list came back, the sheet keeps the accounts it already shows")
+            }else{
+                val elapsed=SystemClock.elapsedRealtime()-startTime
+                Log.d(TAG,"loaded ${list?.size} accounts in $elapsed ms, " +
+                        "skipped the totals of $skippedCount")
+            }
+
+            // Null when the sheet was detached before the query finished; the refresh is then
+            // skipped.
+            val hostActivity=activity
+            if(hostActivity==null){
+                Log.d(TAG,"the sheet was detached before the load finished, its list is not refreshed")
+            }
+            hostActivity?.runOnUiThread {
                 if(list !=null){
                     adapter.selectId = selectId
                     adapter.list = list!!
